An impulse response plotted on the scope always starts at the very first plotted sample. The trigger sits there, so the response begins right on the left edge of the screen. A system with a non-zero first sample, such as a direct feed-through, shows a jump that is easy to miss against the border, and there is no quiet baseline before the impulse to compare against. Users want to choose a number of zero samples shown ahead of the response, so the trace starts on a flat line. Auto adjust should fit the time divisions to that longer trace. With no lead-in chosen, everything stays exactly as it is today.

Today `getNormalizedImpulseResponse` takes the stored response, runs each sample through `normalization.normalize`, and pads zeros at the end up to `Math.max(2*getImpulseResponse().length, 100)`. `plot` then calls `setTrigger()` on element 0 and hands the whole array to `measure.plotStep` as one parallel signal. The first real sample of the response is therefore always the first plotted point and the trigger point. Nothing can be put in front of it, so the trace has no baseline before the impulse.

The feature I want is a configurable lead-in: a count of zero samples placed before the normalized response. It is an int field that defaults to 0, with a getter and a setter. The setter rejects negative counts with an `IllegalArgumentException`, because a negative lead-in has no meaning and would only fail later inside the array copies. Counting in samples rather than seconds fits the rest of this class, which already talks about padding in samples. It also avoids rounding questions when the sampling time changes.

To put zeros in front I want to reuse the one zero-producing call the class already relies on, `SignalArrayUtil.extendZerosAtEnd`, and not guess at a constructor for a zero `Signal`. A small private helper extends the already padded array by `count` more zeros at the end, then builds a new array. The last `count` elements, which are the new zeros, go first, followed by the original elements in their order. When `count` is 0 the helper returns its argument untouched, so the default path gives exactly the array it gives now. The helper assumes that `extendZerosAtEnd` returns exactly the requested length with the originals at the front. The existing padding comment, where 30 samples become 100, says as much, but a test should confirm it.

The lead-in is applied last in `getNormalizedImpulseResponse`, after the end padding. The padding rule keeps working from the raw response length, as its comment says, and the lead-in simply adds on top. A 30-sample response with no lead-in gives 100 samples, with h[0] at index 0 carrying the trigger. With a lead-in of 20 it gives 120 samples: indices 0 to 19 are zero and h[0] sits at index 20. `plot` is not touched. It still marks element 0 as the trigger, and that element is now the first lead-in zero. So "the first sample is the trigger point" stays true, and the response visibly starts 20 sampling intervals later. I prefer this to moving the trigger onto the first real sample, because I do not know how the scope treats samples ahead of the trigger. They are probably not drawn at all, and then the lead-in would be invisible. I will add a comment below the padding comment to describe the extra leading zeros with the 30/20 example.

`autoAdjustScope` has to account for the lead-in as well. The visible span is now lead-in plus response, so `impulseResponseLength` becomes `osci.getSamplingTime() * (leadInSamples + getImpulseResponse().length)`. For 200 samples at 1 µs with no lead-in, the span stays 200 µs and the division before rounding stays 20 µs. With a lead-in of 50, the span is 250 µs and the unrounded division is 25 µs, which `MeterAdjuster.getNextAdjustableValue` then rounds as before. Without this, ten divisions would end 50 µs before the end of the response and the tail would be cut off. The comment above that line gets a second example to match.

The amplitude half of the auto adjust needs no change. It takes `SignalArrayUtil.max` over `getNormalizedImpulseResponse`, which now includes the leading zeros. The end padding always adds at least one zero for any non-empty response, because twice the length exceeds the length. So extra zeros in front cannot change the maximum, assuming `max` returns the largest sample value. The divisor built from `getYDivisions` and `getYMin` is untouched. `notifyBeforeMeasureActivated` keeps its order: auto adjust first, then the amplitude unit from `normalization.getBaseUnit()`.

For callers, the only addition is the lead-in accessor pair. `TransferFunctionImpulsResponse` creates an `ImpulseResponse` and copies only the normalization between instances. Its objects will keep a lead-in of 0 and behave exactly as before. Exposing the lead-in there, or copying it along with the normalization, is a separate step I will probably take later. It is not needed for this class to work. `times`, `setNormalization` and `getNormalization` keep their signatures.

Tests should pin down several things. With the default lead-in, a 30-sample response yields 100 signals, and the first one holds the normalized h[0] and is the trigger. With a lead-in of 20, the same response yields 120 signals: the first 20 are zero and index 20 holds the normalized h[0]. An 80-sample response with a lead-in of 10 yields 170. Setting a lead-in of -1 throws. With auto adjust on, 200 samples at 1 µs and a lead-in of 50 must produce the same time division as a 250-sample response with no lead-in, and the amplitude division must not change with the lead-in.

One edge case remains: an empty stored response. Today it pads to 100 zeros, and with a lead-in it pads to 100 plus the lead-in, so `plot` still finds an element 0 to mark. The time span then comes only from the lead-in. That is no worse than the zero span auto adjust computes for it now.

@@ -23,6 +23,12 @@
    * in Hz. DIRAC leaves samples as they are.
    */
   private ImpulseResponseNormalization normalization = ImpulseResponseNormalization.CONTINUOUS;
+
+  /**
+   * Number of zero samples plotted before the normalized response, so the trace starts on a flat
+   * baseline. 0 by default, which plots the response from its first sample on.
+   */
+  private int leadInSamples = 0;
   
   @Override
   public void notifyBeforeMeasureActivated(Parameters parameters) {
@@ -47,13 +53,17 @@
     // Pads to at least twice the raw length and never to fewer than 100 samples, so a 30-sample
     // response gets 100 and an 80-sample one gets 160.
     impulseResponse = SignalArrayUtil.extendZerosAtEnd(impulseResponse, Math.max(2*getImpulseResponse().length, 100));
+    // The lead-in zeros go in front of the padded response, so a 30-sample response with a lead-in
+    // of 20 gets 120 samples and starts at index 20.
+    impulseResponse = prependZeros(impulseResponse, leadInSamples);
     return impulseResponse;
   }
   
   private void autoAdjustScope(ScopeParameters osci) {
-    double impulseResponseLength = osci.getSamplingTime() * getImpulseResponse().length;
-    // Ten time divisions span the whole response. For example, 200 samples at 1 µs last 200 µs,
-    // giving 20 µs per division, which MeterAdjuster then rounds to an adjustable value.
+    double impulseResponseLength = osci.getSamplingTime() * (leadInSamples + getImpulseResponse().length);
+    // Ten time divisions span the lead-in and the whole response. For example, 200 samples at 1 µs
+    // last 200 µs, giving 20 µs per division; with a lead-in of 50 samples they span 250 µs,
+    // giving 25 µs per division. MeterAdjuster then rounds to an adjustable value.
     osci.initTimeDiv(MeterAdjuster.getNextAdjustableValue(impulseResponseLength / 10));
     double max = SignalArrayUtil.max(getNormalizedImpulseResponse(osci.getSamplingTime()));
     // The largest normalized sample, divided by the sum of Y divisions and Y minimum, gives the
@@ -61,6 +71,18 @@
     osci.initAmplDiv(MeterAdjuster.getNextAdjustableValue(max / (osci.getYDivisions().getValue() + osci.getYMin().getValue())));
   }
   
+  private Signal[] prependZeros(Signal[] signals, int count) {
+    if (count == 0) {
+      return signals;
+    }
+    // The zeros appended at the end are moved to the front, ahead of the original signals.
+    Signal[] extended = SignalArrayUtil.extendZerosAtEnd(signals, signals.length + count);
+    Signal[] result = new Signal[extended.length];
+    System.arraycopy(extended, signals.length, result, 0, count);
+    System.arraycopy(extended, 0, result, count, signals.length);
+    return result;
+  }
+
   public Signal[] times (Signal[] vector, double samplingTime) {
     Signal[] result = new Signal[vector.length];
     for(int i = 0; i < vector.length; ++i) {
@@ -76,5 +98,16 @@
   public ImpulseResponseNormalization getNormalization() {
     return normalization;
   }
+
+  public void setLeadInSamples(int leadInSamples) {
+    if (leadInSamples < 0) {
+      throw new IllegalArgumentException("leadInSamples must not be negative: " + leadInSamples);
+    }
+    this.leadInSamples = leadInSamples;
+  }
+
+  public int getLeadInSamples() {
+    return leadInSamples;
+  }
  
 }
